Code that needs the generic policy can only ask whether it has arrived; when it has not, there is no signal to wait for unless eSouq is enabled. Let callers hand over work that runs once with the policy, immediately or as soon as it arrives.

Today isPolicyInitialized answers only for the present moment. A caller that asks too early gets false and has to give up or ask again; NetDeal, for instance, simply returns when the policy is missing. The one signal sent on success is GETGENERICPOLICY_NOTIFICATION, and it sits inside the check on mGenericPolicy.enableESouq, so a policy with eSouq switched off arrives silently.

Posting the notification for every policy would be the shortest route, but its existing receivers probably take it to mean that eSouq is on, and it carries only an empty string. I prefer to leave it as it is and add doWhenPolicyReady, which takes an action receiving the GenericPolicy. If the policy is there, the action runs at once; otherwise it waits in mPolicyActions and runs in the success branch, after the notification step. That place lies outside the eSouq check, so the flag no longer decides who hears about the arrival.

Take a screen that asks before the response, followed by a policy whose enableESouq is false. Under the present lines isPolicyInitialized gives false, then nothing is posted and the screen learns nothing. With the new function its action runs once with that policy. If enableESouq is true, the notification is posted as before and the action runs after it.

The error branch does not touch the waiting actions, so they stay for a later successful fetch. Clearing the list after the run keeps a second fetch from repeating them. An action that registers another one while running is safe, because the policy is set by then and the inner action runs directly without growing the list. The list is not synchronized; Retrofit delivers callbacks on the main thread on Android by default, so callers should register there too. A waiting action also keeps whatever it captures alive until a fetch succeeds, which screens should bear in mind. Tests should pin down the immediate run, the deferred run with eSouq off, waiting through an error, and no repeat on a second success.

@@ -47,6 +47,10 @@
                             .postNotification(Constants.GETGENERICPOLICY_NOTIFICATION, "")
                     }
 
+                    // Waiting actions run whatever the flag says, and only for the first policy.
+                    mPolicyActions.forEach { it(mGenericPolicy) }
+                    mPolicyActions.clear()
+
                 } else {
                     AppManager.instance.showError(
                         response.errorBody()!!
@@ -68,4 +72,17 @@
 
 
     fun isPolicyInitialized(): Boolean = ::mGenericPolicy.isInitialized
+
+    // Actions handed in before the first policy arrived, in that order.
+    private val mPolicyActions = mutableListOf<(GenericPolicy) -> Unit>()
+
+    // Runs the action once with the policy: now if it is there, otherwise when a fetch first
+    // succeeds. A failed fetch leaves the action waiting. Call this on the main thread.
+    fun doWhenPolicyReady(action: (GenericPolicy) -> Unit) {
+        if (isPolicyInitialized()) {
+            action(mGenericPolicy)
+        } else {
+            mPolicyActions.add(action)
+        }
+    }
 }
